The game screen does not settle properly when loading achievements fails or returns invalid data. The loading placeholder keeps animating after an error or an invalid result. The pull-to-refresh spinner vanishes immediately, so users cannot tell whether a refresh is still running. An invalid refresh result also stops the displayed list from being re-sorted, and a failed refresh of stale achievements means the others-with-game data is never requested. Loading indicators should last until an outcome arrives and then stop, while valid achievements stay sortable and the others-with-game request still goes out.

The screen treats a valid list as the only way for a load to end. The shimmer is stopped and hidden at the end of filterAndSort, after submitList, and filterAndSort returns early when achievements is uninitialized or invalid. Every other outcome therefore leaves the placeholder as it was. That is the root of the most visible problem, and the other symptoms come from the same assumption.

Take a first load that ends in ResponseValue.ERROR. Today that branch of handleAchievements calls consumeAchievements and then handleError, and it touches neither shimmer nor swipeLayout. The placeholder stays visible, and because onResume restarts the shimmer whenever its visibility is VISIBLE, returning to the screen starts the animation again. With the new code, the ERROR branch clears isRefreshing and calls hidePlaceholder, so the shimmer is gone and the visibility check in onResume no longer restarts it.

An invalid success has a similar effect. renderAchievements stores whatever it receives and calls filterAndSort, which returns before it reaches the lines that hide the shimmer. If that result is also fresh, no refresh is requested, so nothing else is on its way and the placeholder waits for data that is not coming. I hide it in renderAchievements when needsUpdate returned false, because that result is final for this load.

A stale and invalid result is different, because renderAchievements has just requested a refresh. Hiding the placeholder there would leave a blank area during what is probably an ordinary first load with nothing useful cached. I keep it visible in that case and let the next result or error end it. A stale but valid result still hides it through filterAndSort, as it does now.

The spinner has the opposite defect, because it ends too early. The refresh listener sets isRefreshing to false before it even calls refreshAchievements. SwipeRefreshLayout has already set the flag to true by the time it calls the listener, so simply leaving it alone keeps the spinner running. The spinner then has to be cleared where the outcome is handled, which means both in renderAchievements and in the ERROR branch.

A spinner that waits for an outcome must be sure to receive one, since SwipeRefreshLayout does not start another pull while it is refreshing. The achievements flow is probably a StateFlow, and a StateFlow does not deliver a value equal to the one it already holds. If a refresh brought back equal data, the handler might never run. I therefore call consumeAchievements before refreshAchievements in the listener, which probably resets the flow to IDLE, so the next result counts as new. That behaviour of consumeAchievements still has to be checked in the view model.

Consuming the value on a pull costs little. The fragment keeps its own reference in achievements, so sorting does not depend on the flow still holding the success. I do not consume before the automatic refresh in renderAchievements. If a refresh returned the same stale data again, resetting the flow each time could turn that into an endless cycle of refreshes, and no spinner depends on that path.

The third problem is that renderAchievements overwrites achievements unconditionally. Suppose a valid list of 20 achievements is displayed and a refresh returns an invalid object. The present code replaces the good reference, and filterAndSort returns at its validity check. The 20 rows are still in the adapter because nothing new was submitted, yet a sort chosen afterwards also runs into the early return, so the rows do not move.

With the new code, the same invalid object is not stored. The reference to the 20 achievements survives, filterAndSort sorts and submits them again, and later sort choices keep working. Since only valid results are ever stored, the guard in filterAndSort needs only the isInitialized check, and I reduce it to that. Its comment and the comment on the property have to describe the new rule as well.

The fourth problem is in the stale branch. When needsUpdate returns true, renderAchievements refreshes instead of calling getOthersWithGame and relies on a later fresh result to make that request. If the refresh fails, there is no such result. For example, stale but valid achievements followed by an ERROR leave the list on screen while the others-with-game request is never made. The request was meant to be postponed, but it is effectively dropped.

I record that postponement in a boolean, othersPostponed, which takes the value of needsUpdate on every success. The ERROR branch checks it, clears it and calls getOthersWithGame. In the example, the stale success sets it to true and the following ERROR releases the request. An error after a fresh result finds it false, so a failed pull over fresh data does not repeat a request that has already been made. The conditions inside getOthersWithGame continue to decide whether anything is sent.

I considered calling getOthersWithGame on every success and dropping the postponement altogether. That would be shorter, but it would send the request twice whenever a stale result is followed by a fresh one, which the present order avoids. Releasing the request only on failure leaves the successful path alone. One consequence is that, without a connection, the others-with-game request may fail too and report an error of its own. I accept that, because cached data may also come back and fill the header.

Some overlaps remain harmless. If the user pulls while an automatic refresh is still running, the earlier result may end the spinner slightly too soon. If a pulled result is itself stale, the spinner ends with it and the follow-up refresh runs without an indicator, as automatic refreshes do now. Ending on the first delivered outcome is safer than counting requests, because a miscount would leave the spinner stuck.

Tests should cover each ending separately. A first load that errors must leave the shimmer GONE, and so must a fresh invalid result, while a stale invalid result must leave it visible until the refresh answers. A pull must keep isRefreshing true until a success or an error arrives. An invalid result after a valid one must leave the list sortable, and a stale success followed by an error must make exactly one others-with-game request. Existing tests wait for GameFragment and for a named achievement to be listed, and a valid load still submits its list as before.

@@ -75,10 +75,15 @@
     private lateinit var game: Game
     private lateinit var headerView: GameHeaderView
     /**
-     * Set only by renderAchievements after a successful load, so filterAndSort checks
-     * isInitialized before reading it.
+     * The last valid achievements. Set only by renderAchievements, which never stores an invalid
+     * result here, so filterAndSort checks isInitialized before reading it.
      */
     private lateinit var achievements: Achievements
+    /**
+     * True while a refresh of stale achievements holds back the others-with-game request. A fresh
+     * result makes the request itself; an error releases it in handleAchievements.
+     */
+    private var othersPostponed: Boolean = false
     private val achievementActions = ArrayList<BottomSheetItem>()
     private lateinit var adView: AdView
     /**
@@ -183,9 +188,9 @@
     }
 
     private fun filterAndSort() {
-        // Does nothing before the first successful load or when the data is invalid; a sort chosen
-        // during loading is still saved and applies once data arrives.
-        if (!::achievements.isInitialized || !achievements.isValid()) return
+        // Does nothing before the first valid result; a sort chosen during loading is still saved
+        // and applies once data arrives.
+        if (!::achievements.isInitialized) return
         // The comparator reads this shared static key, so it has to be set before Collections.sort
         // runs.
         Comparators.sortAchievements = achievementsSettings.sortAchievements
@@ -195,8 +200,15 @@
         // A new list is passed so later clearing of achievementsList cannot change what the
         // adapter holds.
         adapter.submitList(ArrayList(achievementsList))
-        // The loading placeholder is stopped and hidden only once a sorted list has been
-        // submitted.
+        // With a sorted list submitted there is nothing left for the placeholder to stand in for.
+        hidePlaceholder()
+    }
+
+    /**
+     * Stops and hides the loading placeholder. Called once a list has been submitted, and also when
+     * a load ends without one, so that the placeholder never outlives the load it stands for.
+     */
+    private fun hidePlaceholder() {
         shimmer.stopShimmer()
         shimmer.gone()
     }
@@ -220,6 +232,15 @@
                 // The error is consumed in the view model before it is reported; SUCCESS and IDLE
                 // are not consumed here.
                 gamesViewModel.consumeAchievements()
+                // An error ends the load just as a result does, so neither indicator may go on.
+                swipeLayout.isRefreshing = false
+                hidePlaceholder()
+                // The refresh that held back the others-with-game request has failed, so no fresh
+                // result will follow to make the request.
+                if (othersPostponed) {
+                    othersPostponed = false
+                    getOthersWithGame()
+                }
                 handleError(value.error)
             }
 
@@ -268,29 +289,42 @@
     }
 
     private fun renderAchievements(achievs: Achievements) {
-        achievements = achievs
+        // An invalid result never replaces valid achievements, so the list already on screen can
+        // still be sorted.
+        if (achievs.isValid()) {
+            achievements = achievs
+        }
         // Stale data triggers a refresh and postpones the others-with-game request. For example, a
         // stale first emission only refreshes, and the fresh emission that follows calls
-        // getOthersWithGame.
-        if (achievs.needsUpdate()) {
+        // getOthersWithGame. If the refresh fails instead, handleAchievements makes the request.
+        val isStale = achievs.needsUpdate()
+        othersPostponed = isStale
+        if (isStale) {
             gamesViewModel.refreshAchievements(game.titleId, game.version)
         } else {
             getOthersWithGame()
         }
+        // Any result answers a pull, even a stale one; the follow-up refresh runs without a spinner.
+        swipeLayout.isRefreshing = false
         // The header is updated on every emission, stale or fresh, before the list is re-sorted.
         headerView.update()
         filterAndSort()
+        // A fresh result is final even when it is invalid and leaves no list to show. After a stale
+        // one a refresh is under way, so a placeholder that is still visible keeps waiting for it.
+        if (!isStale) {
+            hidePlaceholder()
+        }
     }
 
     private fun setListeners() {
         headerView.setGameHeaderListener(gameHeaderListener)
         achievementsSettingsView?.setListeners()
-        // The spinner is dismissed at once; new data arrives through the achievements flow and
-        // handleAchievements.
+        // The spinner is already turning when this is called and keeps turning until
+        // handleAchievements receives a result or an error from the achievements flow.
         swipeLayout.setOnRefreshListener {
-            with(swipeLayout) {
-                isRefreshing = false
-            }
+            // The current value is consumed first, so that a refresh that brings back equal data is
+            // still delivered as a new value and ends the spinner.
+            gamesViewModel.consumeAchievements()
             gamesViewModel.refreshAchievements(game.titleId, game.version)
         }
     }
@@ -520,8 +554,8 @@
     override fun onResume() {
         super.onResume()
         adView.visibleOrGone(!preferencesHelper.isFullVersion)
-        // The shimmer restarts only while it is still visible, that is, before filterAndSort has
-        // hidden it.
+        // The shimmer restarts only while it is still visible, that is, before hidePlaceholder has
+        // ended it because of a submitted list, a final result or an error.
         if (shimmer.visibility == View.VISIBLE) shimmer.startShimmer()
         setListeners()
     }
